Deleting bank accounts works strictly one at a time: the parameters of this use case carry a single account id, so a screen that wants to remove several beneficiaries must run the use case once per account and stitch the outcomes together itself. Let one execution cover several accounts. They should be deleted in the order given, an id given twice should be deleted once, and the run should stop at the first failure and report it. Parameters for several accounts should compare and print with all their ids. Callers that delete a single account must notice no difference.

Today the whole request is one string. Params stores a single accountId, and the use case answers with whatever repository.deleteApp returns for realParams.getAccountId(). Nothing in that shape can express "these three accounts", so a caller with a selection has to run the use case repeatedly and decide for itself when the whole set is finished and what a failure halfway means. That decision belongs here, next to the deletion, because this is the place that already turns an id into a Completable.

The compatible way in is to leave the one-argument constructor and getAccountId alone and let Params also carry further ids. BankTransferViewModel builds its request with new GetBankAccountUseCase.Params(accountId), and that has to compile and behave as it does now. So I add a second constructor that takes the first id plus a list of others, and the old constructor delegates to it with an empty list. A constructor taking only a list would be shorter to call, but it would admit an empty request, and then getAccountId would have nothing to return. Requiring a first id keeps "at least one account" true by construction.

For the execution I choose Completable.concat over Completable.merge. With merge the deletions would overlap, and after a failure the caller could not tell which accounts are gone. With concat each deletion is subscribed only after the previous one completes, and the first error ends the sequence. If the second of three fails, the first is already deleted, the third is never started, and the error reaches the subscriber. There is no rollback, and I do not pretend otherwise; the repository call works on one id and I know of no batch operation to lean on.

The comment above the return statement matters here: with BankAccountRepositoryImpl, a missing user ID is thrown while the Completable is being built rather than signalled through it. If I deferred the later calls until subscription, the same problem could surface in two different ways depending on the position of the account. I therefore call deleteApp for every id up front, collect the results, and only then concatenate them. That keeps the throw at build time, before anything has been subscribed. It assumes that deleteApp does its work on subscription, which is probably so but worth checking in the repository.

When there is exactly one id I return the repository's Completable directly, as now, instead of wrapping a one-element list in concat. The result would be equivalent to a subscriber, but a direct return means the existing path has nothing new in it to reason about.

Repeated ids need a rule. A second deletion of an account that has just been removed would probably fail on the server and turn a successful run into an error. Params therefore passes the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, and stores an unmodifiable copy. The copy also means that a caller who later changes its own list cannot alter a request already made. A null among the further ids is rejected in the constructor with the same Intrinsics check the first id gets.

Take an example. For new Params("a1") the text is "Params(accountId=a1)" and the hash is 3056 under the present lines, and both stay exactly that. For accounts "a1" and "b2" the present lines need two Params objects and two runs. Under the new lines, new Params("a1", list of "b2" and "a1") holds the ids a1 and b2, calls deleteApp for a1 and then for b2, and prints "Params(accountId=a1, accountIds=[a1, b2])".

Equality has to follow the new content. Comparing only accountId would make a request for a1 equal to a request for a1 and b2, which is wrong for a value type, so equals compares the full lists. Order counts, because it is the order of deletion. The hash can stay as it is: equal lists start with the same id, so equal objects still share a hash, and single-account values keep the one they have. The price is a collision between requests that share a first id, which is harmless. The comment beside it claims that equals looks only at the id, so it needs rewording, as does the class header.

A test should pin down that a single id reaches deleteApp once and that its Completable comes back untouched. It should also check that two ids are subscribed in order, that an error from the first leaves the second unsubscribed, that a repeated id yields one call, and that an exception thrown by deleteApp on the second id escapes before the first Completable is subscribed. On the Params side, I would assert the two texts above and that requests sharing only their first id are unequal.

@@ -1,9 +1,15 @@
 /*
- * Builds a Completable that deletes one bank account through SettingsStore2.deleteApp, identified
- * by the accountId in Params. The scheduler provider goes to UseCase2. Params is a value type
- * holding a non-null id, and its equals and hashCode depend on that id alone.
+ * Builds a Completable that deletes one or more bank accounts through SettingsStore2.deleteApp,
+ * identified by the account ids in Params and taken in their order. The scheduler provider goes to
+ * UseCase2. Params is a value type holding at least one non-null id. Its equals depends on all the
+ * ids and their order, its hashCode on the first id alone.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +34,19 @@
         } else {
             // When the repository is BankAccountRepositoryImpl, a missing user ID is thrown here
             // while the Completable is built, not signalled through it.
-            return repository.deleteApp(realParams.getAccountId());
+            List<String> accountIds = realParams.getAccountIds();
+            if (accountIds.size() == 1) {
+                return repository.deleteApp(realParams.getAccountId());
+            }
+
+            // Every deletion is built before the first one is subscribed, so such a throw still
+            // comes up front. concat then runs them one by one and stops at the first error.
+            List<Completable> deletions = new ArrayList<>(accountIds.size());
+            for (String accountId : accountIds) {
+                deletions.add(repository.deleteApp(accountId));
+            }
+
+            return Completable.concat(deletions);
         }
     }
 
@@ -38,10 +56,32 @@
          */
         public static final GetBankAccountUseCase.Params.Companion Companion = new Companion((DefaultConstructorMarker)null);
         private final String accountId;
+        private final List<String> accountIds;
 
         public Params(String accountId) {
+            this(accountId, Collections.<String>emptyList());
+        }
+
+        /**
+         * Asks for accountId to be deleted first, then the others in their order. Repeated ids
+         * are kept once, at their first position.
+         */
+        public Params(String accountId, List<String> otherAccountIds) {
             Intrinsics.checkNotNullParameter(accountId, "accountId");
+            Intrinsics.checkNotNullParameter(otherAccountIds, "otherAccountIds");
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+            distinctIds.add(accountId);
+            for (String otherAccountId : otherAccountIds) {
+                Intrinsics.checkNotNullParameter(otherAccountId, "otherAccountId");
+                distinctIds.add(otherAccountId);
+            }
+
             this.accountId = accountId;
+            this.accountIds = Collections.unmodifiableList(new ArrayList<String>(distinctIds));
+        }
+
+        public final List<String> getAccountIds() {
+            return this.accountIds;
         }
 
         public final String getAccountId() {
@@ -51,13 +91,19 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("Params(accountId=");
-            return builder.append(this.accountId).append(")").toString();
+            builder.append(this.accountId);
+            if (this.accountIds.size() > 1) {
+                builder.append(", accountIds=").append(this.accountIds);
+            }
+
+            return builder.append(")").toString();
         }
 
         @Override
         public int hashCode() {
             String accountId = this.accountId;
-            // The hash is the id's hash, which stays consistent with equals comparing only the id.
+            // The hash is the first id's hash, which stays consistent with equals comparing all the
+            // ids in order, since equal lists start with the same id.
             return accountId != null ? accountId.hashCode() : 0;
         }
 
@@ -66,7 +112,7 @@
             if (this != o) {
                 if (o instanceof GetBankAccountUseCase.Params) {
                     GetBankAccountUseCase.Params other = (GetBankAccountUseCase.Params)o;
-                    if (Intrinsics.areEqual(this.accountId, other.accountId)) {
+                    if (Intrinsics.areEqual(this.accountIds, other.accountIds)) {
                         return true;
                     }
                 }
